The profile callback picks how to read a response from its classId: 0 means a user profile response and every other value means a referral response. A callback built with a wrong or unexpected id therefore either fails with a confusing cast error or quietly writes a referral result into the cached profile, and nothing points at the real cause. Only the two known ids should be read. Any other id should fail at once with a clear message naming the id, so that a wiring mistake shows up where it happens. The two known ids keep working as they do today.

Today `e()` switches on `classId` with a single `case 0` and a `default` branch. Case 0 casts the argument to `GetUserProfileApiResponse`, and the default branch casts it to `ApplyReferralCodeApiResponse`. In both, a response without an error and with data has its payload stored through `manager.setCachedUserProfile`. The default branch is doing two jobs: it handles the referral id, and it also catches every id nobody planned for.

That is the weakness. The id is the only thing telling the callback what type of object it receives, yet an unknown id is not treated as a mistake. Take `classId` 2 with a `GetUserProfileApiResponse`. The default branch runs and the cast throws a `ClassCastException` that talks about response classes, not about the bad id. Take `classId` 2 with an `ApplyReferralCodeApiResponse`. The call appears to work and the cache is overwritten, which hides a wiring error until someone reads this switch closely. Both results come only from the catch-all default.

I want the referral branch to be a case of its own and the default to reject the id with an `IllegalStateException` whose message includes the id. Because case labels in Java need compile-time constants, I will add two public static final ints, `PROFILE_RESPONSE` = 0 and `REFERRAL_RESPONSE` = 1, and use them as the labels. This keeps the numbering exactly as it is, so existing constructor calls with 0 or 1 still behave the same, and the switch explains itself without the comment doing that work.

One alternative is to check the id in the constructor and fail there. That would catch mistakes earlier, but `b()` never reads `classId`. It picks long weekend data by country code alone, and this same class probably gets created for that path with an id that `e()` never sees. Rejecting ids at construction could break that use. Another option is to dispatch on the runtime type of `obj` with instanceof and drop the id. That changes what the id means and would let a mismatched id pass without notice, which is the same hiding I am trying to remove. Failing inside the `e()` default rejects only the ids `e()` actually receives and leaves `b()` alone.

Behaviour for the two known ids does not change. With `classId` 0 and a profile response that has data and no error, the cache is set, as now. With `classId` 1 and a referral response that has an error, the cache stays as it was, as now. Only ids other than 0 and 1 reaching `e()` behave differently. Where they now throw a cast error or silently update the cache, they will throw `IllegalStateException("Unknown response classId 2")` for id 2. The callback interface is probably a consumer-style hook, so that exception probably reaches the same error path the cast exception reaches today, just with a clearer message.

Mismatched pairs inside the known ids stay as they are. A profile response passed with `classId` 1 still fails the cast. The ids are fixed, and checking payload types on top would be a separate concern from the catch-all default.

Two comments have to change with this. The header comment says the response is "chosen by classId", which no longer says that unknown ids are rejected. The comment at the top of `e()` says "every other value reads an ApplyReferralCodeApiResponse", which becomes false. Both will name the constants and say that other ids are refused.

A test should pin down three things. Ids 0 and 1 with successful responses update the cached profile, and error or data-less responses leave it alone. Id 2 passed a referral response throws `IllegalStateException`, and the cache is untouched. The exception message contains the offending id. `b()` does not depend on `classId`, so its existing cases only need to keep passing.

@@ -1,7 +1,8 @@
 /*
  * Handles user profile and long weekend results for DataManagerImpl. b() picks the long weekend
- * data for the manager's country code. e() copies the profile from a successful profile or
- * referral response, chosen by classId, into the manager's cached profile.
+ * data for the manager's country code. e() copies the profile from a successful profile response
+ * (classId PROFILE_RESPONSE) or referral response (classId REFERRAL_RESPONSE) into the manager's
+ * cached profile, and rejects any other classId.
  */
 package app.datamanager;
 
@@ -13,6 +14,11 @@
 import zt.p_2;
 
 public final class ProfileCallback implements du.c_2, du.d_2 {
+
+    // classId telling e() to read a GetUserProfileApiResponse
+    public static final int PROFILE_RESPONSE = 0;
+    // classId telling e() to read an ApplyReferralCodeApiResponse
+    public static final int REFERRAL_RESPONSE = 1;
 
     public final int classId;
     public final DataManagerImpl manager;
@@ -49,24 +55,27 @@
 
     @Override
     public void e(Object obj) {
-        // classId 0 reads a GetUserProfileApiResponse, and every other value reads an
-        // ApplyReferralCodeApiResponse. A response with an error or without data leaves the cached
-        // profile as it was.
+        // classId PROFILE_RESPONSE reads a GetUserProfileApiResponse and REFERRAL_RESPONSE reads an
+        // ApplyReferralCodeApiResponse. Any other classId is rejected instead of being read as a
+        // referral response. A response with an error or without data leaves the cached profile as
+        // it was.
         switch (this.classId) {
-            case 0: {
+            case PROFILE_RESPONSE: {
                 GetUserProfileApiResponse getUserProfileApiResponse = (GetUserProfileApiResponse) obj;
                 if (!getUserProfileApiResponse.hasError() && getUserProfileApiResponse.hasData()) {
                     manager.setCachedUserProfile((UserProfile) getUserProfileApiResponse.getData());
                 }
                 return;
             }
-            default: {
+            case REFERRAL_RESPONSE: {
                 ApplyReferralCodeApiResponse applyReferralCodeApiResponse = (ApplyReferralCodeApiResponse) obj;
                 if (!applyReferralCodeApiResponse.hasError() && applyReferralCodeApiResponse.hasData()) {
                     manager.setCachedUserProfile((UserProfile) applyReferralCodeApiResponse.getData());
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown response classId " + this.classId);
         }
     }
 }
